Editing a tally only works when the diary list loads. The form is filled from the tally only after the diary fetch succeeds. If that request fails, returns an error code or is skipped because there is no network, the screen opens blank. A diary edit page also leaves the diary spinner unlocked in that case.

Even when the fetch works, a tally whose diary is not among the returned diaries gets the placeholder's diary id on submit. That silently moves the tally out of its diary.

The edit form should always show the tally's values. Submitting should keep its diary unless the user picks another one.

Right now every piece of the edit set-up lives in initSelect. The only caller of initSelect is the success branch of postDiaryList, after the retcode comes back as "0". The comment there already admits the consequence: when the fetch fails or returns a non-zero retcode, an edited tally's fields are never filled in. The same applies when netCheck is false, because then postDiaryList sends nothing. In those cases the amount field stays empty, no type is highlighted, typeId is null, the description is blank, server images are not appended to the camera grid, and mDate never gets its text. For a new entry the date row stays blank too, because the else branch that writes today's date into mDate also sits inside initSelect.

The spinner lock has the same dependency. On a Page.DIARY_EDIT launch, mDiarys.setEnabled(false) only runs inside initSelect. A failed fetch therefore leaves the spinner enabled on a page that is supposed to pin the diary. The onItemSelected listener already ignores selections on that page, so pid is not at risk there. The enabled spinner is still misleading.

There is a second problem that becomes visible once the form is filled independently. Outside a diary edit page, onItemSelected copies the selected row's pid into the field on every selection. The first selection the spinner reports is position 0, the placeholder diary, whose pid was never set and is probably 0. For an edited tally, the only thing that later restores the tally's diary is the ListIterator loop in initSelect, which calls setSelection on the row whose pid matches tally.getPid().

If there is no such row, pid stays at the placeholder's value. That happens when the fetch fails, and also when it succeeds but the tally's diary is not in the first page of five posts that PagingRequest(5, 1, null) asks for. update then builds its Bean with that pid, so the server is told to move the tally to no diary. Filling the form without fixing this would make things worse: today a failed fetch at least leaves the amount empty, so checkValue stops the submit. After my change the form would be complete and the wrong pid would go straight out.

Here is the first example. An edit launch with a Tally whose pid is 7, money "12.5" and typeId 2, from a page other than DIARY_EDIT, where the diary request fails. Today the screen shows an empty amount, no type and no date. If the user retypes an amount and taps a type, update sends pid 0, assuming the placeholder's unset pid is 0. With the new lines the amount shows "12.5", grid position 1 is highlighted, typeId is "2", and the date, description and images appear. pid is 7 and stays 7, because the placeholder selection reported before any diaries arrive is ignored. A submit sends pid 7.

Here is the second example. The same tally, but the fetch succeeds and returns only diaries with pids 3 and 4. Today the loop finds no match, the spinner stays on the placeholder, and pid is the placeholder's value. With the new lines the loop still finds no match and the spinner still shows the placeholder. pid, however, is still 7 from the tally, and no selection event overwrites it because the selected position does not change.

The fix is to split what depends on the diary list from what does not. Filling the form needs the tally and the camera adapter, not the diaries. It moves into a new private method, initTally, which init calls right after initCameraImg. initCameraImg creates mAdapterCamera with its placeholder in slot 0, so the server images can be appended as before. initIntentData has already run by then, so page and tally are known.

initSelect keeps only what truly needs the fetched rows. That is the DIARY_EDIT match on pid and the ListIterator loop that selects the tally's diary. The loop still has no break and still compares d.getPid() with tally.getPid(), so which row ends up selected is unchanged. The response handler runs later on the main thread, after init has returned, so initTally always runs before initSelect.

The spinner lock moves into initDiaryList, just before postDiaryList is called. Page is already read at that point, so a diary edit page is locked whatever the network does. I considered locking it inside initTally. However, the lock is about the spinner, not the tally, and it applies to new entries on a diary edit page as well.

To keep the tally's diary, initTally sets pid from tally.getPid() when the page is not DIARY_EDIT. On a diary edit page the intent's id extra stays authoritative, exactly as onItemSelected already treats it. That alone is not enough, because the spinner's initial position 0 report arrives after layout and would overwrite it.

I add a boolean field, diarysLoaded, which the success branch sets just before calling initSelect. onItemSelected now copies the row's pid only when the page is not DIARY_EDIT and either there is no tally or the list has loaded. I restrict the new guard to the edit case on purpose. For a new entry, the early placeholder selection keeps resetting pid the way it does today, so add sends the same pid it always did.

Another option would be to give the placeholder Diary the tally's pid. That would make the placeholder row pretend to be a real diary, and if the user later picked it deliberately they would not get "no diary". Blocking submit until the list loads was also possible, but it needs a new message and leaves the user stuck whenever the network is bad.

After the list loads, behaviour with a matching diary is the same as today. setSelection on the matching row fires onItemSelected with diarysLoaded true, and pid becomes that row's pid, which equals the tally's. If the user then picks another diary, or goes to another row and back to the placeholder, pid follows the spinner as before.

The edge I accept is this. Before the list arrives, the only row is the placeholder, so a user cannot pick anything meaningful anyway. Ignoring that one row for an edit costs nothing. Submitting before the list arrives simply keeps the tally's diary.

Three comments become false and must change. The first is the file header that says only a successful fetch fills the form and locks the spinner. The second is the comment in init that describes initSelect reading page, tally and pid and appending to the camera adapter. The third is the comment in postDiaryList that says an edited tally's fields are never filled in on failure. I also extend the onItemSelected comment to explain the new condition, and give initTally a short header. The "设置日记选中" comment now marks the loop that stays in initSelect. Nothing about the requests, the ids in requestList, or the result passed back through toLast changes.

A test should launch the screen for a TALLY_UPDATE with a tally and make the diary request fail. It should assert that the amount, description, date text, highlighted type and appended images are present, and that a submit builds an update Bean carrying the tally's pid. A second case should return diaries that do not include the tally's pid and check the same pid in the request. A third should open a DIARY_EDIT page with a failing fetch and assert that the spinner is disabled. For a TALLY_ADD launch with no id extra, the pid sent should stay what it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit a tally entry (amount, type, diary, date, description and images)
  * and submits it to the server as one batch of requests. Start-up reads the launch extras, builds
- * a diary spinner seeded with a placeholder, and fetches the user's diaries. Only when that fetch
- * succeeds does initSelect fill the form from an edited Tally and, on a diary edit page, lock the
- * spinner. Images picked in the album go to imgsLocal for upload, while the handler handed to the
+ * a diary spinner seeded with a placeholder (locked on a diary edit page), fetches the user's
+ * diaries and fills the form from an edited Tally right away through initTally. When that fetch
+ * succeeds, initSelect only moves the spinner to the matching diary. Images picked in the album
+ * go to imgsLocal for upload, while the handler handed to the
  * camera adapter queues server images into imgsNet. On submit, checkValue validates and stamps
  * times, add or update fills requestList, and postTally returns RESULT_OK to the caller only when
  * every response succeeds.
@@ -102,6 +103,12 @@
 	private AddTallyCameraAdapter mAdapterCamera;
 	/** 记账添加的选择的日记ID **/
 	private int pid;
+	/**
+	 * Set once the user's diaries have been fetched and appended to the spinner. While editing a
+	 * tally, selections reported before that can only be the placeholder and are ignored, so the
+	 * tally's own diary is kept.
+	 */
+	private boolean diarysLoaded = false;
 	private Page page;
 	private FrameLayout mLine;
 	/**
@@ -183,11 +190,13 @@
 		mDate.setOnClickListener(this);
 		mGrid.setOnItemClickListener(this);
 		mCameraGrid.setOnItemLongClickListener(this);
-		// initSelect, reached from the diary response, reads page, tally and pid and appends to
-		// the camera adapter, so all three set-up calls must have run before it.
+		// initTally fills the form from the tally and appends to the camera adapter, so it runs
+		// after the three set-up calls; initSelect, reached only from a successful diary
+		// response, just places the diary selection using page, tally and pid.
 		initIntentData();
 		initDiaryList();
 		initCameraImg();
+		initTally();
 	}
 
 	/**
@@ -261,8 +270,10 @@
 					int position, long id) {
 				// Selecting the first placeholder diary yields its pid, which was never set on
 				// that Diary. Opened from a diary edit page, the diary is the intent's and the
-				// locked spinner's own selections leave it.
-				if (page != Page.DIARY_EDIT)
+				// locked spinner's own selections leave it. While editing a tally, selections
+				// reported before the diaries arrive only hit the placeholder and keep the tally's
+				// own pid set by initTally.
+				if (page != Page.DIARY_EDIT && (tally == null || diarysLoaded))
 					pid = mAdapterDiary.getItem(position).getPid();
 			}
 
@@ -271,6 +282,10 @@
 
 			}
 		});
+		// The spinner is disabled on a diary edit page whether or not the diaries can be fetched,
+		// so the user cannot move the tally to another diary.
+		if (page == Page.DIARY_EDIT)
+			mDiarys.setEnabled(false);
 		postDiaryList();
 
 	}
@@ -295,16 +310,9 @@
 					}
 				}
 			}
-			// The spinner is disabled on a diary edit page even when no match was found, so the
-			// user cannot move the tally to another diary.
-			mDiarys.setEnabled(false);
-		}
-		// 如果是编辑或者选择后，初始化界面
+		}
+		// 设置日记选中
 		if (tally != null) {
-			mAmount.setText(tally.getMoney());
-			setCursorInLast(mAmount, tally.getMoney());
-
-			// 设置日记选中
 			ListIterator<Diary> li = mAdapterDiary.getData().listIterator();
 			while (li.hasNext()) {
 				Diary d = li.next();
@@ -312,6 +320,23 @@
 					mDiarys.setSelection(li.nextIndex() - 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the form from the launch extras; it does not wait for the diary list, so an edited
+	 * tally is shown even when that fetch fails.
+	 */
+	private void initTally() {
+		// 如果是编辑或者选择后，初始化界面
+		if (tally != null) {
+			// Outside a diary edit page the tally keeps its own diary until the user picks
+			// another one in the loaded list.
+			if (page != Page.DIARY_EDIT)
+				pid = tally.getPid();
+			mAmount.setText(tally.getMoney());
+			setCursorInLast(mAmount, tally.getMoney());
+
 			// Type ids map to grid positions with position 3 unused: ids 1-3 sit at positions 0-2
 			// and ids 4-6 at positions 4-6, so id 2 highlights position 1 and id 5 position 5.
 			// Other ids highlight nothing, but typeId still holds them.
@@ -577,9 +602,11 @@
 									}
 									diarys.removeAll(clears);
 									mAdapterDiary.addData(diarys);
-									// initSelect runs only here. If the fetch fails or returns a
-									// non-zero retcode, an edited tally's fields are never filled
-									// in.
+									// initSelect runs only here and only places the diary
+									// selection; initTally has already filled the form, so a
+									// failed fetch leaves the placeholder selected and the
+									// tally's own pid in place.
+									diarysLoaded = true;
 									initSelect();
 								} else if (requestCheck(obj.getRetcode()))
 									showMsg(obj.getMsg());
